The Service Marker gives too little feedback when it cannot do what the player asked. Right-clicking a pad that already has a station just fails with no message. Sneak-clicking another player's station, or a pad with no station, does nothing and says nothing. Closing your own station gives no confirmation. If the pad block cannot be placed, the pad is registered and a station opened anyway. A lent marker vanishes from the inventory without a word. Each of these cases should tell the player what happened. No pad or station should be recorded when the pad block was never placed.

Right now the use handler works out a target position. That is the clicked block if it is a pad, otherwise the block next to the clicked face. It then looks up `own` in `ServiceStations.STATIONS` and branches on sneaking. The sneak branch is a bare if/else-if. An owned station is removed. A non-pad position triggers `LandingPads.clearNear`. Every other case falls through to `return InteractionResult.SUCCESS` silently. That covers a station owned by someone else and a pad with no station. The player sees the arm swing and gets no clue why nothing changed. A successful close is just as quiet, so the player cannot tell a real close from a no-op.

The non-sneak branch has the same gap. `if (own != null) return InteractionResult.FAIL;` is the only refusal in the method with no message. The limit check and the clear-sky check both explain themselves through `player.m_213846_`. So a player clicking their own open station, or a rival's, gets a bare failure. The two cases deserve different wording. One is harmless ("you already run one here"). The other means the spot is taken.

The third weakness is more than cosmetic. When no pad exists, the code calls `level.m_7731_(pos, ..., 3)` and ignores its boolean result. It then calls `LandingPads.register(pos, large)` and puts a station at `pos`. If the block change is refused, the pad registry and the station map both point at a position with no pad block. That is exactly the state `isPad` is meant to rule out. I want to check the return value and bail out before either registration, with a message that names the position.

The fourth place is the inventory tick. When `ExpiresAt` has passed, the stack is shrunk to nothing. A player who was lent a marker simply loses it with no explanation. The holder is an `Entity`, so I only message it when it is a `Player`. Once the stack is empty it probably stops being ticked, so the notice should be sent once.

I considered returning `FAIL` from the new sneak-branch refusals to match the non-sneak branch. I decided against it. The sneak branch returns `SUCCESS` in every case today, and changing the interaction result is not what this is about. The messages alone fix the silence. I also keep the existing order of the sneak checks. A station entry owned by someone else at a non-pad position still reaches `clearNear`, as it does now. The new "belongs to another player" and "no station on this pad" messages only fire when the position is a pad. That is the only situation in which today's code does nothing at all. The `clearNear` call gets no message because I do not rely on what it returns.

While touching the clear-sky refusal, I add the position to its text. That makes it consistent with the opened message, which already prints `pos.m_123344_()`. The method's doc comment still describes the behaviour correctly, so it stays.

Two examples. Player A has a station at a pad and player B sneak-clicks it. Today `own` is non-null but not B's and `isPad` is true, so neither branch runs and B sees nothing. Afterwards B is told the station belongs to another player, and the result is still `SUCCESS`. In the second example, A right-clicks grass with a large-deck marker and `m_7731_` returns false. Today the pad is registered as large and "Service station opened at ..." is printed over a block that is not a pad. Afterwards A is told the pad could not be placed at that position. The result is `FAIL`, and neither `LandingPads.register` nor `STATIONS.put` runs.

A test should pin down four things. Sneak-closing one's own station removes it and sends the confirmation. Sneak-clicking a foreign station leaves it in `STATIONS` and sends the refusal. A non-sneak click on an occupied pad returns `FAIL` with the right one of the two texts. A refused block placement leaves the station map and the pad registry untouched. An expiry test should check that the stack empties and a player holder receives exactly one notice.

@@ -39,6 +39,9 @@
         CompoundTag tag = stack.m_41783_();
         if (!level.f_46443_ && tag != null && tag.m_128441_("ExpiresAt") && level.m_46467_() >= tag.m_128454_("ExpiresAt")) {
             stack.m_41774_(stack.m_41613_());
+            if (holder instanceof Player player) {
+                player.m_213846_(Component.m_237113_("\u00a7eYour lent Service Marker has expired."));
+            }
         }
     }
 
@@ -54,11 +57,24 @@
         BlockPos pos = isPad(level, context.m_8083_()) ? context.m_8083_() : context.m_8083_().m_121945_(context.m_43719_());
         ServiceStations.Station own = ServiceStations.STATIONS.get(pos);
         if (player.m_6144_()) {
-            if (own != null && own.owner.equals(player.m_20148_())) ServiceStations.STATIONS.remove(pos);
-            else if (!isPad(level, pos)) LandingPads.clearNear(level, pos, VRConfig.COMMON.SKY_MARKER_CLEAR_RANGE.get());
+            if (own != null && own.owner.equals(player.m_20148_())) {
+                ServiceStations.STATIONS.remove(pos);
+                player.m_213846_(Component.m_237113_("\u00a7aService station at " + pos.m_123344_() + " closed."));
+            } else if (!isPad(level, pos)) {
+                LandingPads.clearNear(level, pos, VRConfig.COMMON.SKY_MARKER_CLEAR_RANGE.get());
+            } else if (own != null) {
+                player.m_213846_(Component.m_237113_("\u00a7cThat service station belongs to another player; only its owner can close it."));
+            } else {
+                player.m_213846_(Component.m_237113_("\u00a7cThere is no service station on this pad to close."));
+            }
             return InteractionResult.SUCCESS;
         }
-        if (own != null) return InteractionResult.FAIL;
+        if (own != null) {
+            player.m_213846_(Component.m_237113_(own.owner.equals(player.m_20148_())
+                    ? "\u00a7eYou already run a service station at " + pos.m_123344_() + "."
+                    : "\u00a7cThis pad already hosts another player's service station."));
+            return InteractionResult.FAIL;
+        }
         int limit = VRConfig.COMMON.SKY_SERVICE_STATIONS_PER_PLAYER.get();
         if (limit > 0 && ServiceStations.ownedBy(player.m_20148_()).size() >= limit) {
             player.m_213846_(Component.m_237113_("\u00a7cYou already run " + limit + " service station(s); close one first."));
@@ -66,11 +82,14 @@
         }
         if (!isPad(level, pos)) {
             if (!LandingPads.clearAbove(level, pos)) {
-                player.m_213846_(Component.m_237113_("\u00a7cNo pad here: the sky over its 3x3 is not clear."));
+                player.m_213846_(Component.m_237113_("\u00a7cNo pad here: the sky over its 3x3 at " + pos.m_123344_() + " is not clear."));
                 return InteractionResult.FAIL;
             }
             boolean large = context.m_43722_().m_41784_().m_128471_("Large");
-            level.m_7731_(pos, (large ? ModBlocks.LARGE_LANDING_PAD : ModBlocks.LANDING_PAD).get().m_49966_(), 3);
+            if (!level.m_7731_(pos, (large ? ModBlocks.LARGE_LANDING_PAD : ModBlocks.LANDING_PAD).get().m_49966_(), 3)) {
+                player.m_213846_(Component.m_237113_("\u00a7cThe landing pad could not be placed at " + pos.m_123344_() + "."));
+                return InteractionResult.FAIL;
+            }
             LandingPads.register(pos, large);
         }
         ServiceStations.STATIONS.put(pos, new ServiceStations.Station(player.m_20148_()));
